Once a Wi-Fi report for the cameras has started, the app cannot call it off. A failed run keeps coming back every five seconds, and a run deferred by a later connectivity change keeps waiting for its turn, even when the user has just signed out or the report no longer matters.

Give the app a way to drop everything still outstanding on a receiver, so that the next connectivity change starts fresh with its full set of retries. A failure that arrives for a run already dropped should be ignored quietly. Existing callers must see no difference.

The receiver has three kinds of outstanding work. There is the current update, whose subscription is held in zipDisposable. There is a retry timer, started when a run fails while retryCount is still below RETRY_MAX_COUNT. And there is the deferred run in onReceive, an interval that ticks every 5 seconds and is filtered on isSetGeofenceFinish. Only the first has a handle that outlives the statement creating it, and that handle is private, so nothing outside the class can stop any of them.

The retry timer is the clearest case. The result of its subscribe call is thrown away, so once it is scheduled it will call changeWifi with the captured WifiInfo whatever happens in between. The deferred run is similar: its disposable lives inside an anonymous observer, out of reach even for the rest of the class. A screen that handles sign-out, or one that turns location-based sleep off, has good reason to call this work off and has no means to do it.

I want one public method that ends all three and puts the bookkeeping back to its resting state. Resetting only the flag would be worse than nothing: isSetGeofenceFinish is exactly what the deferred poll waits for, so setting it to true while that poll is alive would release the run I mean to drop. Disposing only zipDisposable would miss a retry that is between runs, because at that moment the failed update is already over and only the timer is left.

For the two waiting pieces I considered keeping their disposables in a collection. More than one can exist at once, since several broadcasts can each defer a run, and every entry would need removing when its work ends, or the collection would grow with each retry. A PublishSubject used as a cancel signal avoids that bookkeeping. Each waiting chain carries takeUntil on the signal, and the operator drops its own subscription when the chain finishes by itself. With nobody waiting, sending the signal has no effect.

The retry uses Completable.timer at present, and a timer that completes gives takeUntil no item to let through or hold back. Observable.timer with the same delay and scheduler emits one item and then completes, so changeWifi still runs once, five seconds later, on the io scheduler. I prefer this to a takeUntil on Completable, which only later releases of the library offer, and it leaves the Completable import without a purpose.

Take a run that fails with retryCount at 2, and suppose the user signs out two seconds later. Today the count moves to 3, the timer fires at five seconds and changeWifi is called regardless. With the new method called at sign-out, the timer chain completes at two seconds without emitting, retryCount returns to 0 and isSetGeofenceFinish is true. The next connectivity change then starts at once and has all its retries ahead of it, where before it would have inherited the 3.

Take next a broadcast that arrives while a run is in progress. The captured flag is false, so the interval starts and checks at 5 seconds, 10 seconds and so on until the flag turns true, at which point it runs the update. If the work is called off at 7 seconds, the chain completes then and the tick at 10 seconds never comes. The existing onComplete in the observer only disposes, so ending that way is harmless.

Order matters inside the method. The current update is disposed first, so that a failure arriving a moment later does not schedule another timer. The signal goes out second, to end the waiting timers and polls. The count and the flag come last, because a poll that is still alive when the flag turns true would start its run. A narrow window remains: a failure already being handled on an io thread at that instant can still schedule a single retry, and a run already assembling its report can still send it. I accept that rather than put locks around code that talks to system services.

Dropping a run does not recall a request that has gone out. The server may still act on it, and the response still comes back to our callback. Both request callbacks currently pass an error straight to emitter.onError. On an emitter that has been disposed, RxJava 2 sends such an error to its global handler, which on Android normally ends the process unless the app has installed its own. Calling off a report during a bad connection would make that more likely, so each callback should return early when its emitter is disposed. This also covers a late error from a run that was replaced by a newer one.

The method acts on the instance it is called on. SplashActivity registers a receiver of its own, while ArentiHomeDevicePresenter goes through getInstance, so two objects can exist. Work begun on one is not ended by calling the other, and the method's comment should say that it concerns this instance. Making the state shared would alter how the two behave today, which goes beyond what is needed here.

Nothing changes for code that never uses the new method. The signal stays silent, the delays stay the same, and the direct changeWifi and setTriggerType calls keep their signatures. The comments on the flag, on the counter and at the top of the file do need correcting, because each describes when the state is reset and there is now one more occasion.

A test should replace the io scheduler with a TestScheduler and pin down three things. After a failed run, calling it off and advancing past five seconds produces no further request, whereas without the call the retry still occurs. A deferred run that has been called off never starts, even though the flag is true afterwards. And a callback that reports an error after the run has been dropped reaches neither the retry logic nor the RxJava error handler. Calling the method with nothing outstanding should be included too.

@@ -5,8 +5,9 @@
  * CONNECTIVITY_ACTION, onReceive posts the SSID on RxBus and starts changeWifi. changeWifi sends
  * IoT cameras through setCamerasIots and other geofence cameras through setGeofence, and retries
  * failed runs up to five times, five seconds apart. The isSetGeofenceFinish flag keeps runs from
- * overlapping: starting a run from onReceive clears it, and success, exhausted retries or having
- * no network set it again.
+ * overlapping: starting a run from onReceive clears it, and success, exhausted retries, having
+ * no network or cancelWifiReport set it again. cancelWifiReport drops the current run together with
+ * any retry or deferred run that is still waiting.
  */
 package com.fenrofen.base.receiver;
 
@@ -37,11 +38,11 @@
 import com.fenrofen.sdk.http.RequestParams;
 import com.fenrofen.sdk.http.ResponseData;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,14 +75,20 @@
     String triggerType = "1";
     /**
      * True while no update is in progress. onReceive clears it before starting changeWifi. It is
-     * set again on success, after the last retry fails, or when changeWifi finds no network at
-     * all.
+     * set again on success, after the last retry fails, when changeWifi finds no network at all,
+     * or by cancelWifiReport.
      */
     private boolean isSetGeofenceFinish = true;
     /**
-     * Counts failed runs; it goes back to 0 only once it reaches RETRY_MAX_COUNT.
+     * Counts failed runs; it goes back to 0 only on a failure after it has reached
+     * RETRY_MAX_COUNT, or when cancelWifiReport is called.
      */
     private int retryCount = 0;
+    /**
+     * Emits when cancelWifiReport is called. Waiting retries and deferred runs listen to it through
+     * takeUntil, so they end without starting a run and need no disposable of their own here.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
     private Context context;
     /**
      * Subscription of the current update. It is disposed before a new one starts, so only the
@@ -205,6 +212,9 @@
                         .filter(isCan -> !isCan)
                         .flatMap(isCan -> Observable.interval(5, TimeUnit.SECONDS, Schedulers.io()))
                         .filter(mLong -> isSetGeofenceFinish)
+                        // cancelWifiReport completes the chain here, so a deferred run that is
+                        // still waiting never starts.
+                        .takeUntil(cancelSignal)
                         .subscribe(new Observer<Long>() {
 
                             // Holds the interval subscription so it can be stopped after the first
@@ -269,6 +279,26 @@
             changeWifi(wifiInfo);
         }
 
+    }
+
+    /**
+     * Drops all Wi-Fi report work of this instance that is still outstanding: the current update,
+     * a retry waiting for its delay and a run deferred by onReceive. A request that has already
+     * been sent may still reach the server; only its result is ignored. The next connectivity
+     * change or changeWifi call starts a fresh run with all its retries. Calling this with nothing
+     * outstanding is harmless.
+     */
+    public void cancelWifiReport() {
+        // The update goes first, so that a late failure does not schedule another retry.
+        if (zipDisposable != null && !zipDisposable.isDisposed()) {
+            zipDisposable.dispose();
+        }
+        cancelSignal.onNext(true);
+
+        // The flag is set last, because a deferred run that is still polling would take it as
+        // its cue to start.
+        retryCount = 0;
+        isSetGeofenceFinish = true;
     }
 
     public void setTriggerType(String type) {
@@ -412,8 +442,10 @@
                         // later, giving five retries. The next failure resets the count and
                         // releases the flag. Retries reuse the WifiInfo captured for this run.
                         if (retryCount < RETRY_MAX_COUNT) {
-                            Completable.timer(5, TimeUnit.SECONDS, Schedulers.io())
-                                    .subscribe(() -> changeWifi(wifiInfo));
+                            // cancelWifiReport ends the wait without starting the run.
+                            Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
+                                    .takeUntil(cancelSignal)
+                                    .subscribe(aLong -> changeWifi(wifiInfo));
 
                             retryCount++;
                         } else {
@@ -438,6 +470,11 @@
                 FenrofenUser.getInstance().setCamerasIots(TAG, list, new HttpRequestCallback() {
                     @Override
                     public void callback(ResponseData dataJson, int tag) {
+                        // The run was dropped; RxJava would pass a late error to its global
+                        // error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (dataJson.isErrorCaught()) {
                             emitter.onError(dataJson.getErrException());
                         } else {
@@ -463,6 +500,10 @@
                                 new HttpRequestCallback() {
                                     @Override
                                     public void callback(ResponseData dataJson, int tag) {
+                                        // As above, the result of a dropped run is ignored.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         if (dataJson.isErrorCaught()) {
                                             emitter.onError(dataJson.getErrException());
                                         } else {
